The no-credit case is only half covered. The test for it checks that the refusal text shows and that no plan is stored, then stops. Two things go unchecked. First, the refused attempt should leave the wallet untouched. Second, a teacher who was refused should be able to get credit and generate from the form they already filled, without typing it again.

This is the path a teacher who runs out of credit actually takes, so a regression there costs real users. The suite should pin down that one refusal followed by one credit grant yields exactly one plan and the right balance, both on the server and on screen.

The third test drives the form with a theme and description that are too short, checks that the block text shows and that the confirmation does not open, then fixes the description and generates on an account that never received credit. After the click on "Gerar • 1 crédito" it waits for "Seus créditos terminaram" and asserts that `/plans` returns zero items. It stops there.

So the refusal is only checked from one side. A stored plan would fail the test. But nothing looks at the wallet afterwards, and nothing checks what happens when the teacher comes back with credit. The javadoc on that test promises "no credit shows the 402 text, no plan is made", and that is all that is asserted.

The recovery path is the interesting one. The generation test already shows that the form keeps its theme and description while the app runs: after the first plan it presses back, opens the form again and generates a second time without typing anything. A refused generation should leave the form the same way. If the refusal cleared the form, or left some half-made plan on the server that later merged with the paid one, no current test would notice.

I want a fourth test that starts where the third one ends. It opens the form, types "Frações" and "Dividir pizzas em partes iguais.", generates, and sees the refusal. It then checks on the server that there are no plans and that the balance is 0. Next it goes home and grants 3 credits through the same admin helper. It opens the form again and waits for "Saldo: 3 créditos", in the same format the header test uses for "Saldo: 10 créditos". It checks that the form is not showing the "Preencha tema e descrição para continuar." block, which proves the text survived. Then it generates and expects "Frações - Matemática", exactly one item in `/plans`, and a balance of 2. Finally it goes home once more and checks that the form now shows "Saldo: 2 créditos". That ties the on-screen balance to the server one after a real spend.

Concretely, the current third test ends with plans at 0 and the balance unchecked. With the change, the same run also asserts a balance of 0. In the new test the figures follow from the grant of 3: one generation gives plans 1 and balance 2. If the refused try had been stored, the count would be 2 and the message says so. If the refusal had somehow been charged, the server would either have gone negative or the 3 would not end at 2.

I also add the balance assertion to the third test itself. It costs one line, and it sharpens the existing case without loosening anything. I amend its javadoc to say the balance stays at zero.

The refusal text is now needed in two places, so I lift "Seus créditos terminaram" into a constant next to `SHORT` and `MATERIAL`. The third test's wait uses the constant, and the text itself stays the same. Reading the balance likewise becomes a small `balance()` helper built on the existing `get`, which reads `/wallet` with the app's own token. The generation test's `assertEquals(9, get("/wallet").getInt("balance"))` switches to it with the same expected value. This is the same call and the same check, so nothing there loosens.

Getting home after a refusal is the awkward bit. After a successful generation the existing code presses back once and then clicks "CRIAR PLANO DE AULA", because the plan view sits directly on top of home. After a refusal I do not know for sure whether the text shows inline on the form or in a dialog over it. If it is a dialog, one back press would only close it.

Rather than guess, I add a small `home()` helper. It presses back until the screen shows "CRIAR PLANO DE AULA" and no longer shows "GERAR PLANO • 1 CRÉDITO". It stops after three presses and then asserts that home was reached. The two-part condition matters. The form may well carry a title close to the home button's label, so the form's own generate button is what marks it as not home. The plan view probably lacks the home button, so the first half of the condition still makes the helper press back there.

Each press is followed by `screen()`, the same way the existing switch-polling loop calls `screen()` after `sleep()`, so the UI settles before the next check. The cap of three keeps a wrong screen from looping forever. It also avoids pressing back on home itself, which could finish the activity.

I considered a simpler `call` that accepts a status other than 200, so the test could hit the generate endpoint directly and expect the refusal status. That would test the server rather than the app, and it needs an endpoint path this file never uses. The task is about what a teacher sees and what the server ends up holding. Driving the UI and reading `/plans` and `/wallet` back covers both with calls the file already makes.

I also considered refusing twice in a row inside the new test. After going home and coming back, though, the earlier refusal text might still be on the form. In that case the second `waitFor` would return at once and prove nothing. A single refusal followed by recovery is the part the current tests leave open.

The header comment at the top describes the tests one by one and says plans are read back with the app's token. I extend it with a sentence about the fourth test and mention that the balance is read back the same way, so the comment stays true.

One edge case is the 0-balance read on an account that never got credit. I expect `/wallet` to answer 200 with balance 0, since `call` fails the test on any other status. If that assumption is wrong, the helper will say so loudly rather than pass silently. The grant in the new test uses a fresh receipt thanks to `System.nanoTime()`, so it cannot collide with another grant in the same run. Prices and texts are copied exactly from the existing clicks, so both tests exercise the same buttons.

@@ -3,8 +3,9 @@
  * screen and on the API server. The header test builds a school, class and period in the header
  * dialog, then checks what survives going home and a restart. The generation test picks skills,
  * toggles both switches, generates twice and inspects the stored plan. The third test covers the
- * length checks and the no-credit refusal. Credits are granted through the server's admin call,
- * and plans are read back with the app's own token.
+ * length checks and the no-credit refusal, and the fourth is refused without credit, then gets
+ * credit and generates from the same form. Credits are granted through the server's admin call,
+ * and plans and the balance are read back with the app's own token.
  */
 package unnamed;
 
@@ -34,6 +35,7 @@
     static final String PROF = "prof@escola.test";
     static final String SHORT = "Preencha tema e descrição para continuar.";
     static final String MATERIAL = "Material adaptado (Educação Especial e TDAH)";
+    static final String NO_CREDIT = "Seus créditos terminaram";
 
     @Test
     public void testPlanHeaderIsEditedAndKept() throws Exception {
@@ -126,7 +128,7 @@
         assertFalse(row.getString("adaptedMaterials").isEmpty());
         assertFalse(row.getString("observations").isEmpty());
         // One generation costs one credit, taking the balance from 10 to 9.
-        assertEquals(9, get("/wallet").getInt("balance"));
+        assertEquals(9, balance());
         controller.get().onBackPressed();
         click("CRIAR PLANO DE AULA");
         click("GERAR PLANO • 1 CRÉDITO");
@@ -145,7 +147,10 @@
         assertTrue("the switches are kept", checked(MATERIAL) && checked("Observações"));
     }
 
-    /** The trimmed lengths decide (theme >= 2, description >= 5); no credit shows the 402 text, no plan is made. */
+    /**
+     * The trimmed lengths decide (theme >= 2, description >= 5); no credit shows the 402 text, no
+     * plan is made and the balance stays at zero.
+     */
     @Test
     public void testShortTextsBlockAndNoCreditShowsTheText() throws Exception {
         openForm();
@@ -167,8 +172,44 @@
         click("GERAR PLANO • 1 CRÉDITO");
         click("Gerar • 1 crédito");
         // This account never got credit, so the server's refusal text shows and no plan is stored.
-        waitFor("Seus créditos terminaram");
+        waitFor(NO_CREDIT);
         assertEquals(0, get("/plans").getJSONArray("items").length());
+        // The refusal takes nothing: the balance is still zero, not below it.
+        assertEquals(0, balance());
+    }
+
+    /**
+     * A refused generation keeps the form: once credit arrives, the same theme and description
+     * generate exactly one plan, and the refused try neither stored a plan nor moved the balance.
+     */
+    @Test
+    public void testCreditAfterRefusalGeneratesFromTheSameForm() throws Exception {
+        openForm();
+        type("Tema", "Frações");
+        type("Descreva sua aula", "Dividir pizzas em partes iguais.");
+        click("GERAR PLANO • 1 CRÉDITO");
+        click("Gerar • 1 crédito");
+        waitFor(NO_CREDIT);
+        assertEquals("no plan from the refused try", 0, get("/plans").getJSONArray("items").length());
+        assertEquals("no credit taken by the refused try", 0, balance());
+        // The teacher leaves, gets credit and comes back to the form.
+        home();
+        grantCredits(PROF, 3);
+        click("CRIAR PLANO DE AULA");
+        waitFor("Saldo: 3 créditos");
+        // The theme and description typed before the refusal are still there, so the block text
+        // does not show and the teacher only presses GERAR again.
+        assertFalse("the form kept its texts", screen().contains(SHORT));
+        click("GERAR PLANO • 1 CRÉDITO");
+        click("Gerar • 1 crédito");
+        waitFor("Frações - Matemática");
+        assertEquals("one plan, none left over from the refused try", 1, get("/plans").getJSONArray("items").length());
+        // One generation costs one credit, taking the balance from 3 to 2.
+        assertEquals(2, balance());
+        home();
+        click("CRIAR PLANO DE AULA");
+        // The form shows the balance after the spend, not the one from before it.
+        waitFor("Saldo: 2 créditos");
     }
 
     void openForm() {
@@ -176,6 +217,24 @@
         logIn(PROF);
         click("CRIAR PLANO DE AULA");
         waitFor("Saldo");
+    }
+
+    /**
+     * Presses back until the home screen shows, at most three times: the home button is there and
+     * the form's GERAR button is not. A refusal may leave a dialog over the form, so one press may
+     * not be enough.
+     */
+    void home() {
+        for (int i = 0; i < 3 && !onHome(); i++) {
+            controller.get().onBackPressed();
+            screen();
+        }
+        assertTrue(screen(), onHome());
+    }
+
+    boolean onHome() {
+        String s = screen();
+        return s.contains("CRIAR PLANO DE AULA") && !s.contains("GERAR PLANO • 1 CRÉDITO");
     }
 
     /** Taps the field labelled label, which focuses it. */
@@ -229,6 +288,11 @@
 
     JSONObject get(String path) throws Exception {
         return call(path, null, ApiClient.authToken);
+    }
+
+    /** The logged-in teacher's balance as the server holds it. */
+    int balance() throws Exception {
+        return get("/wallet").getInt("balance");
     }
 
     JSONObject call(String path, JSONObject body, String token) throws Exception {
